Callers of the update manager hand their settings over as JSON, but the key names and codes exist only in its comments. Everyone has to retype strings such as `_type`, `downTYPE` and `MIRROR_0001`, and a slip in case or a missing underscore still compiles. Please let calling code refer by name to the documented keys and values for the mini program update, the pack address request, the keyword search and the upgrade feedback. Spellings and numbers must stay exactly as documented, existing implementations and callers must keep working unchanged, and the comments should point to the names.

The interface describes its JSON arguments only in prose. For the MP update, the comment says that `_type` takes 1, 2 or 3 and explains each number. For the feedback call it lists fields such as `scode` and `downTYPE` with their meanings. None of this exists as something code can refer to, so a caller has to copy the text out of the comment into string and number literals.

The spellings make that copying riskier than usual. The update config documents `_system` with a leading underscore, while the config of `getMiniAppPackUrl` documents plain `system`. The feedback fields mix `mpminiKey` with `downTYPE`, `downTIME` and `instTIME`, so ordinary camel case habits lead straight to a wrong key. The compiler has no opinion on any of it, because a JSON key is just a string.

Take a caller that reports a full pack upgrade and writes `put("downType", 4)`. Today that compiles and produces an object with a `downType` entry and no `downTYPE` entry, so the documented field is absent. With names in place the caller writes `put(MiniFeedback.DOWN_TYPE, MiniFeedback.DOWN_TYPE_FULL)`, which yields `downTYPE` with 4. A slip in either name is then a compile error instead of a silently missing field.

The second example is the system key. Putting `"_system"` into the config for `getMiniAppPackUrl` is an easy mistake after working with `mpUpdateByKey`, and nothing objects to it. With a separate group per call, `MiniPackConfig.SYSTEM` is `"system"` and `MiniUpdateConfig.SYSTEM` is `"_system"`. The caller picks the group that belongs to the call and gets the right spelling without having to remember which one carries the underscore.

I group the names in four small nested interfaces instead of putting them all directly in `ILMAUpdateManager`. Flat constants would need long prefixes to keep the two system keys apart, and every implementing class would inherit the whole list as fields. Nested groups keep each vocabulary next to the contract it belongs to, and a short name such as `VERSION` can appear in two groups without clashing.

I also consider new methods that take typed arguments, or builder objects that assemble the JSON. `GmuManager` casts a plain object to `ILMAUpdateManager` and returns it from `getLMAUpdateManager`, so the implementation is probably created separately from the code that asks for it. A new abstract method would demand work from every implementation. A builder would have to settle how the feedback `params` string is to be serialised, which the signature leaves open. Names alone add no obligation and decide nothing new.

Compatibility then rests on simple facts. No method signature changes, and nothing abstract is added, so implementers have nothing to write. A caller that passes literals today passes equal values tomorrow. The constants are compile-time constants of type `String` and `int`, so the compiler copies their values into the calling class and reading them involves no lookup of the nested type at run time.

That same copying has a consequence worth stating: if a value were ever altered here, callers that are not recompiled would keep the old one. These strings are the protocol and should not be altered anyway, so I say in the header comment that the key names must not be changed. The existing rule there, that private parameters start with an underscore, stays as it is and explains why `_type` and `_system` look the way they do.

The type codes are `int`, since the comment gives them as bare numbers. `TYPE_JS_CORE` is 1, `TYPE_MP_RECOMMENDED` is 2 and `TYPE_MP_CONTENT` is 3. The download codes start at 2, not 1: `DOWN_TYPE_CSDK` is 2, `DOWN_TYPE_JS_INCREMENT` is 3 and `DOWN_TYPE_FULL` is 4. I do not introduce a name for 1 there, because the comment does not define it. The success code is the string `MIRROR_0001`, and since anything else counts as failure, no failure names are needed.

One pair of fields deserves care. The comment describes `downTIME` as the upgrade duration and `instTIME` as the download duration, which reads as the reverse of what the key names suggest. I cannot tell from the comment alone which side is right, and swapping either could distort data that a server already collects. So `DOWN_TIME` and `INST_TIME` mirror the key names, and their comments repeat the documented meaning. Whether the wording is right still has to be checked against the receiving side.

Some things stay without a name on purpose. The comment gives HOMEPAGE as the default for `_system`, so a caller who wants it can simply leave the key out. The search comment mentions `smsid` among the combinations, outside the `optional` body, so `MiniSearchOption` holds only `platform` and `catalogId`. Adding it there would suggest that it belongs in that object, which the text does not say.

The comments on the methods need to lead readers to the names, otherwise people will go on copying literals. I keep the numbers and key lists where they are, because they are useful when reading a captured payload, and attach links beside them. A nested type is also inherited by implementing classes, so a class that imports an unrelated type with the same simple name would see the inherited one first. The `Mini` prefixes make that unlikely, though a quick search for these four names is sensible.

A test can stay small and should compare against literals, never against the constants themselves. It should pin `_system` against `system` for the two config groups, the exact capitals in `downTYPE`, `downTIME` and `instTIME`, the six numeric codes and `MIRROR_0001`. Building a `JSONObject` from the feedback names and checking that `downTYPE` reads back as 4 would cover the way callers use them. Beyond that, the existing implementation and `GmuManager` compiling untouched is the check that matters most.

@@ -11,6 +11,9 @@
  * @mainpage ilmaupdatemanager
  * ilmaupdatemanager是GMU更新模块统一入口
  *    私有参数必须以_开头。
+ *    JSON参数的键名与取值见 {@link ILMAUpdateManager.MiniUpdateConfig}、
+ *    {@link ILMAUpdateManager.MiniPackConfig}、{@link ILMAUpdateManager.MiniSearchOption}、
+ *    {@link ILMAUpdateManager.MiniFeedback}，键名属于协议，不可修改。
  * @see ilmaupdatemanager
  */
 public interface ILMAUpdateManager {
@@ -30,9 +33,9 @@
      * <pre>
      * * mini:{
      * *   _type, //
-     * *              1:JS_CORE_UPDATE07
-     * *              2:MP 推荐版本更新
-     * *              3:MP 内容更新（路由）,代替之前的MPMINI_UPDATE2 MPMINI_UPDATE3
+     * *              1:JS_CORE_UPDATE07 {@link MiniUpdateConfig#TYPE_JS_CORE}
+     * *              2:MP 推荐版本更新 {@link MiniUpdateConfig#TYPE_MP_RECOMMENDED}
+     * *              3:MP 内容更新（路由）,代替之前的MPMINI_UPDATE2 MPMINI_UPDATE3 {@link MiniUpdateConfig#TYPE_MP_CONTENT}
      * *
      * *   _system, //指定系统升级,默认是HOMEPAGE
      * *   pageId, //需要开放页面ID,用；隔开
@@ -52,7 +55,7 @@
      * * }
      * </pre>
      * @param mpminiKey 必选
-     * @param config 请参考上面描述
+     * @param config 请参考上面描述，键名见 {@link MiniUpdateConfig}
      */
     void mpUpdateByKey(Context app, String mpminiKey, JSONObject config);
     /**
@@ -86,7 +89,7 @@
      * *   system
      * *   props
      * </pre>
-     * @param config 更新参数
+     * @param config 更新参数，键名见 {@link MiniPackConfig}，注意system不带_前缀
      * @param cb 更新回调
      */
     void getMiniAppPackUrl(String key, JSONObject config, LightRequestCallback cb);
@@ -95,6 +98,7 @@
      * 根据关键字短信ID搜索小程序列表
      * * 两种组合：keyword
      * *          smsid
+     * * 键名见 {@link MiniSearchOption}
      * * @body optional:{
      * *   platform,
      * *   catalogId
@@ -122,9 +126,9 @@
      * * params:{
      * *  mpminiKey,
      * *  owner,
-     * *  scode, //MIRROR_0001 成功，其它失败
+     * *  scode, //MIRROR_0001 成功，其它失败，见 {@link MiniFeedback#SCODE_SUCCESS}
      * *  description,
-     * *  downTYPE, //2:CSDK 3:JS增量 4:全量
+     * *  downTYPE, //2:CSDK 3:JS增量 4:全量，键名与取值见 {@link MiniFeedback}
      * *  result,
      * *  downTIME, //升级耗时，单位毫秒
      * *  instTIME, //下载耗时单位毫秒
@@ -132,4 +136,74 @@
      * * }
      */
     void uploadFeedbackForMPKey(String params, String fromMobOs, String msg, Handler handler);
+
+    /**
+     * @brief mpUpdateByKey 的config键名与取值
+     */
+    interface MiniUpdateConfig {
+        String TYPE = "_type";
+        String SYSTEM = "_system";
+        String PAGE_ID = "pageId";
+        String SECRET = "secret";
+        String URL = "url";
+        String MPMINI_KEY = "mpminiKey";
+        String VERSION = "version";
+        String CHECKSUM = "checksum";
+        String PROPS = "props";
+
+        // props 内的键名
+        String PROPS_ENV = "env";
+        String PROPS_KEY = "key";
+        String PROPS_MD5 = "md5";
+        String PROPS_ZIP_URL = "zipUrl";
+        String PROPS_MD5_1 = "md5_1";
+        String PROPS_ZIP_URL_1 = "zipUrl_1";
+
+        // _type 取值
+        int TYPE_JS_CORE = 1;
+        int TYPE_MP_RECOMMENDED = 2;
+        int TYPE_MP_CONTENT = 3;
+    }
+
+    /**
+     * @brief getMiniAppPackUrl 的config键名
+     */
+    interface MiniPackConfig {
+        String VERSION = "version";
+        String SYSTEM = "system";
+        String PROPS = "props";
+    }
+
+    /**
+     * @brief searchMiniListForKeyWord 的optional键名
+     */
+    interface MiniSearchOption {
+        String PLATFORM = "platform";
+        String CATALOG_ID = "catalogId";
+    }
+
+    /**
+     * @brief uploadFeedbackForMPKey 的params键名与取值
+     */
+    interface MiniFeedback {
+        String MPMINI_KEY = "mpminiKey";
+        String OWNER = "owner";
+        String SCODE = "scode";
+        String DESCRIPTION = "description";
+        String DOWN_TYPE = "downTYPE";
+        String RESULT = "result";
+        /** 升级耗时，单位毫秒 */
+        String DOWN_TIME = "downTIME";
+        /** 下载耗时，单位毫秒 */
+        String INST_TIME = "instTIME";
+        String FROM_MOB_OS = "fromMobOs";
+
+        // scode 取值，其它均为失败
+        String SCODE_SUCCESS = "MIRROR_0001";
+
+        // downTYPE 取值
+        int DOWN_TYPE_CSDK = 2;
+        int DOWN_TYPE_JS_INCREMENT = 3;
+        int DOWN_TYPE_FULL = 4;
+    }
 }
